The watch-ad button in the sign-in reward dialog does not tell the user what is going on. After a press it ignores taps but looks the same, and once the sign-in has been counted it still shows the active image although it does nothing. A show failure that arrives late even makes it pressable again, so one dialog can count twice. The button should look busy while an ad is pending, look disabled once the sign-in is counted, and come back only after a real show failure. requestRewardAd should follow the same rules: ignored while an ad is pending, and the existing toast once signed.

The dialog keeps the progress of a sign-in in one place only, the isClickable property of watchAdButton. requestRewardAd sets it to false before it calls loadAdOrRunFallback, and onAdFailed in the ad event listener sets it back to true. The only other input is isRewardEnabled, which is read once through lazy and stays fixed for the instance. A boolean on a view cannot say whether an ad is loading, is on screen, or has already paid out.

The first consequence is visual. The image is chosen once in setUpViews: ic_watch_ad when isRewardEnabled is false, ic_watch_ad_disabled otherwise. Nothing in requestRewardAd touches the image, so a pressed button looks just like an unpressed one while the ad is pending. When the attempt succeeds, the lambda calls incrementRewardCount and leaves the button alone. The user then sees an active image on a button that no longer reacts.

The second consequence is in the counting. onAdFailed on the event listener sets isClickable to true without asking what has happened before. If an ad reports its response and afterwards reports a failure, the button of an already counted sign-in becomes pressable again. isRewardEnabled still holds its first value, so requestRewardAd accepts the next press and the same dialog counts a second time. I don't know whether the ad library really sends callbacks in that order, but nothing in this listener rules it out.

The third consequence concerns direct calls. requestRewardAd is public, and its own comment says that the flag is checked for callers that bypass the button handler. The pending check, however, lives only in onWatchAdClicked, which looks at view.isClickable. A direct call during a running load therefore starts a second load, and both loads can end in incrementRewardCount.

I want one explicit value for the progress of the attempt, with the button drawn from it. Four steps cover what the flow does: READY, LOADING, PLAYING and SIGNED. LOADING and PLAYING look the same to the user, but I keep them apart because a loaded ad should be shown only for an attempt that is still waiting for one. A show failure, in turn, only makes sense once an ad has been handed over for showing.

A smaller repair would be to swap the image after incrementRewardCount and add a boolean for the counted case. That leaves the state spread over a view property, the lazy flag and the new boolean, and every callback would have to combine them correctly. Turning isRewardEnabled into a mutable property is also tempting, but it is documented as the stored answer at first access. I prefer to leave that meaning alone and let it decide only the starting step.

All changes of step after setup go through moveStep, which takes the target and the steps it may be reached from. It returns false and changes nothing when the current step is not among them. That makes a late or repeated callback harmless without a special case for each one. On success it also calls renderWatchAdButton, so the step and the look of the button cannot drift apart.

Take a dialog where isRewardEnabled is false, and suppose that the ad reports a response and then a failure. Under the present lines the press sets isClickable to false, the response leads to incrementRewardCount, and the failure sets isClickable to true. A second press then loads another ad and can reach incrementRewardCount again. Under the new lines the step goes from READY to LOADING, PLAYING and SIGNED, with one call of incrementRewardCount. The failure asks for a move from PLAYING to READY, gets false, and the button keeps ic_watch_ad_disabled.

Now take an ad that loads but fails to show, with no response at all. Today isClickable goes from false back to true and the user may try again. With the steps, the attempt goes from LOADING to PLAYING and back to READY, and the button returns from an alpha of 0.5 to 1 with its listener in place. I move to PLAYING before calling show, so a failure reported from inside show still finds the step it expects.

A failed load needs some care, because the dialog deliberately counts the sign-in in that case too, as the header comment says. The lambda passed to loadAdOrRunFallback therefore has to accept both LOADING and PLAYING as starting points for SIGNED. Putting the check in the lambda keeps the rule about counting once in a single place. A response that follows a show failure is no longer counted unless a new attempt is running, which fits the idea that the first outcome settles an attempt.

The show-failure callback currently touches binding without checking whether the dialog is still there. Since it now redraws the button, I put it behind isFragmentAlive, the same check that onAdLoaded already uses before it shows the ad. If the dialog is gone, there is no button left to bring back, so skipping the move loses nothing.

Rendering has one trap. View.setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after the listener is cleared and not before. For READY, setting the listener is enough to make the button clickable again. I also assume that the layout leaves the button at full opacity, because READY and SIGNED both set alpha to 1; that still has to be checked against the layout.

For code outside the dialog little changes. The places that create it call RewardAdDialog() without arguments, and the constructor stays as it is. requestRewardAd keeps its signature and still shows the toast when isRewardEnabled is true. Two results differ: a call during a pending attempt does nothing, and a call after the sign-in is counted shows that same toast. incrementRewardCount itself is not guarded, so a direct call to it probably behaves as before.

Tests should drive the two listeners with a fake loader and look at the button and at the number of increments. The main case is a response followed by a failure, which must give one increment and a disabled image. Others worth pinning down are a show failure followed by a successful retry, a failed load that still counts once, two responses in a row, and two calls of requestRewardAd that start only one load. A dialog that opens with isRewardEnabled true should show ic_watch_ad_disabled from the start and never load an ad through requestRewardAd.

@@ -3,7 +3,8 @@
  * plays an ad to add one to the stored sign-in count. setUpViews wires the grid, the button state
  * and an event-bus observer, then loads a second ad into adContainer. A button press goes through
  * requestRewardAd and loadAdOrRunFallback to incrementRewardCount, which runs after the played ad
- * reports a response or when the ad fails to load. The count lives in SignInPrefs and is copied
+ * reports a response or when the ad fails to load, and at most once per dialog. signInStep tracks
+ * that attempt and decides how the button looks. The count lives in SignInPrefs and is copied
  * into adapter.selectedDay and countText. A matching TaskRewardEvent closes this dialog after two
  * seconds and opens RewardDialogFragment with the event's reward.
  */
@@ -46,6 +47,29 @@
      * instance even if the stored flag changes later.
      */
     private val isRewardEnabled: Boolean by lazy { SignInPrefs.wasSignedToday() }
+
+    /**
+     * How far the sign-in of this dialog has come. SIGNED is final for the instance.
+     */
+    private enum class SignInStep {
+        /** No ad is pending, and a press starts an attempt. */
+        READY,
+
+        /** An ad has been requested and has neither loaded nor failed yet. */
+        LOADING,
+
+        /** The loaded ad was handed over for showing and has not reported an outcome yet. */
+        PLAYING,
+
+        /** The day was already signed, or this dialog has counted its sign-in. */
+        SIGNED
+    }
+
+    /**
+     * Changed only through moveStep once setUpViews has chosen the starting step.
+     */
+    private var signInStep = SignInStep.READY
+
     override fun getScreenName(): String = Decoder.decrypt("", "")
     override fun setUpViews() {
         dialog?.window?.setType(98)
@@ -61,15 +85,11 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.closeButton.setOnClickListener(::onCloseClicked)
 
-        // If the flag is set, the disabled image is shown and the listener removed, so
-        // onWatchAdClicked cannot fire.
-        if (!isRewardEnabled) {
-            binding.watchAdButton.setImageResource(R.drawable.ic_watch_ad)
-            binding.watchAdButton.setOnClickListener(::onWatchAdClicked)
-        } else {
-            binding.watchAdButton.setImageResource(R.drawable.ic_watch_ad_disabled)
-            binding.watchAdButton.setOnClickListener(null)
-        }
+        // If the flag is set, the dialog starts at the final step and the button stays disabled.
+        if (isRewardEnabled) {
+            signInStep = SignInStep.SIGNED
+        }
+        renderWatchAdButton()
         val count = SignInPrefs.signCount
         adapter.selectedDay = count
         binding.countText.text = "${Decoder.decrypt("", "")}$count${Decoder.decrypt("", "")}"
@@ -99,23 +119,60 @@
     }
 
     private fun onWatchAdClicked(view: View) {
-        // requestRewardAd clears isClickable, and only the show-failure callback sets it back, so
-        // taps while an ad is pending are ignored.
-        if (view.isClickable) {
-            requestRewardAd()
+        requestRewardAd()
+    }
+
+    /**
+     * Moves to the step [to] and redraws the button, but only from one of the steps in [from].
+     * Otherwise it changes nothing and returns false, so late or repeated ad callbacks are
+     * ignored.
+     */
+    private fun moveStep(to: SignInStep, vararg from: SignInStep): Boolean {
+        if (signInStep !in from) return false
+        signInStep = to
+        renderWatchAdButton()
+        return true
+    }
+
+    private fun renderWatchAdButton() {
+        val button = binding.watchAdButton
+        when (signInStep) {
+            SignInStep.READY -> {
+                button.setImageResource(R.drawable.ic_watch_ad)
+                button.alpha = 1f
+            }
+            SignInStep.LOADING, SignInStep.PLAYING -> {
+                button.setImageResource(R.drawable.ic_watch_ad)
+                button.alpha = 0.5f
+            }
+            SignInStep.SIGNED -> {
+                button.setImageResource(R.drawable.ic_watch_ad_disabled)
+                button.alpha = 1f
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+        // after it.
+        if (signInStep == SignInStep.READY) {
+            button.setOnClickListener(::onWatchAdClicked)
+        } else {
+            button.setOnClickListener(null)
+            button.isClickable = false
         }
     }
 
     fun requestRewardAd() {
-        // requestRewardAd is public, so the flag is checked again for callers that bypass the
-        // button handler.
-        if (isRewardEnabled) {
+        // requestRewardAd is public, so the flag and the step are checked here for callers that
+        // bypass the button handler.
+        if (isRewardEnabled || signInStep == SignInStep.SIGNED) {
             Toaster.show(Decoder.decrypt("", ""))
             return
         }
-        binding.watchAdButton.isClickable = false
+        if (!moveStep(SignInStep.LOADING, SignInStep.READY)) return
         loadAdOrRunFallback {
-            incrementRewardCount()
+            // A failed load arrives here from LOADING, a played ad from PLAYING.
+            if (moveStep(SignInStep.SIGNED, SignInStep.LOADING, SignInStep.PLAYING)) {
+                incrementRewardCount()
+            }
         }
     }
 
@@ -197,7 +254,10 @@
             override fun onAdShown() {}
             override fun onAdClicked() {}
             override fun onAdFailed(error: AdError) {
-                binding.watchAdButton.isClickable = true
+                // A failure that follows the response finds SIGNED and does not reopen the button.
+                if (isFragmentAlive()) {
+                    moveStep(SignInStep.READY, SignInStep.PLAYING)
+                }
             }
 
             override fun onAdResponse(
@@ -226,7 +286,8 @@
                     delay(300)
                     requestClose()
                 }
-                if (isFragmentAlive()) {
+                // The step moves before show, because show may report a failure right away.
+                if (isFragmentAlive() && moveStep(SignInStep.PLAYING, SignInStep.LOADING)) {
                     // This ad is shown in adLayout, which is separate from the adContainer used by
                     // loadRewardAd.
                     flyweightAd.show(requireActivity(), binding.adLayout, adEventListener)
